The currency picker should open with the currencies the user most likely wants. Today only popular currencies count towards the highlighted section, and nothing moves them to the top, so the section is only right if the repository already lists them first. A selected currency that is not popular has to be searched for among the rest.

Highlight the selected currency first, then the currency of the device region, then the popular ones, with each currency appearing once. Everything else follows in repository order. If the device region gives no currency, leave that entry out and still show the list.

toContentModel maps the repository list to items in the order it arrives and separately counts the entries whose popular flag is set. That count goes into CurrencyView.ViewModel.Content as highlightCount. The comment says popular currencies are highlighted at the top of the list, but these lines never put them there. The count therefore describes the right rows only when the repository already returns popular currencies first. It may well do so, but nothing here ensures it.

The second gap is that the selected code only affects the checked flag. A user whose currency is not popular opens the picker and has to look for the checked row in the long remainder. The currency of the user's own region is treated the same way, although it is an obvious candidate for someone opening this screen for the first time. Both belong in the highlighted section.

Take a repository list of AED, CHF, EUR, JPY, USD in which only EUR and USD are popular, with CHF selected and the device region set to the United Arab Emirates. The present lines keep that order and give a highlightCount of 2, so the first two rows are AED and CHF, neither of which is popular. The new lines give CHF, AED, EUR, USD, JPY and a highlightCount of 4. With USD selected and a locale that has no region, the present result again has AED and CHF on top. The new result is USD, EUR, AED, CHF, JPY with a highlightCount of 2.

I do the ordering in toContentModel, because the order of the items and the highlighted count must agree, and this is where both are produced. partition splits the list into highlighted and other currencies, and highlighted.size becomes the count, so the two cannot drift apart. Within the highlighted part I sort by a small rank: selected, then local, then the rest. sortedBy is stable, so the popular currencies keep their repository order among themselves, and the other currencies are never reordered. Sorting in the view would be the alternative, but then the view would need to know about popularity and region, which the item model does not carry.

Because every currency falls into exactly one half of the partition, overlaps need no extra handling. A currency that is selected, local and popular at once appears a single time, ranked by its first match. If the saved code matches nothing in the list, no row is checked, as today, and the section simply starts with the local or popular currencies. The same holds for a region whose currency the repository does not offer. An empty list still yields empty content with a count of 0.

For the region I use java.util.Currency with Locale.getDefault(), which needs no new dependency. Its getInstance throws IllegalArgumentException when the locale has no supported country, which is the case for a language-only locale, and it returns null for a territory without a currency. Left uncaught inside map, that exception would turn into an error of the Single and the user would see the Error state merely because of a device setting. I catch exactly that exception and treat both cases as having no local currency. Since the model class is already imported as Currency, the platform class comes in under the alias IsoCurrency.

The lookup happens inside map, next to the read of the saved code, so each load uses the current region as well as the current selection. The constructor keeps its four dependencies, so the generated factory that calls it still compiles. Content still receives a list and a count. I expect the view to treat highlightCount as the number of leading rows to highlight, which the existing comment suggests, but that still has to be checked. The class comment should also mention the new order.

A test should feed an unsorted list and check the exact order of codes together with the count, with the default locale set explicitly and restored afterwards. It should cover a selected currency that is not popular, one currency that is selected, local and popular at once, and a locale without a country, which must still produce Content. It should also check that only the selected item is checked, so that the local currency never looks chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the currency picker screen. On attach it loads the currency list and handles view actions
  * until the view detaches. Loading turns the repository currencies into a content model, checks
- * the code saved in preferences, and shows Loading, Content or Error. Retry loads again, and
+ * the code saved in preferences, and shows Loading, Content or Error. The content opens with a
+ * highlighted section: the selected currency, the currency of the device region, then the
+ * popular ones. The rest follow in repository order. Retry loads again, and
  * selecting an item saves its code and goes back.
  */
 package com.calbelor.ui.screen.profile.currency
@@ -14,6 +16,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import cyvatix.common.mvp.presenter.BasePresenter
 
+import java.util.Currency as IsoCurrency
+import java.util.Locale
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -40,7 +44,7 @@
 
     private fun loadCurrencies() {
         val single = currenciesRepository.observeCurrencies()
-            .map { it.toContentModel(appPreferences.currency.get()) }
+            .map { it.toContentModel(appPreferences.currency.get(), localCurrencyCode()) }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .doOnSubscribe { view?.bindTo(CurrencyView.ViewModel.Loading) }
@@ -61,11 +65,18 @@
         router.back()
     }
 
-    private fun List<Currency>.toContentModel(selectedCode: String): CurrencyView.ViewModel {
-        val data = map { it.toItemModel(selectedCode) }
-        // Popular currencies are highlighted at the top of the list
-        val highlightCount = count { it.popular }
-        return CurrencyView.ViewModel.Content(data, highlightCount)
+    private fun List<Currency>.toContentModel(
+        selectedCode: String,
+        localCode: String?
+    ): CurrencyView.ViewModel {
+        // Selected, local and popular currencies are highlighted at the top of the list
+        val (highlighted, others) = partition {
+            it.popular || it.code == selectedCode || it.code == localCode
+        }
+        // The sort is stable, so popular currencies keep their repository order
+        val ordered = highlighted.sortedBy { it.highlightRank(selectedCode, localCode) } + others
+        val data = ordered.map { it.toItemModel(selectedCode) }
+        return CurrencyView.ViewModel.Content(data, highlighted.size)
     }
 
     private fun Currency.toItemModel(selectedCode: String): CurrencyItemModel {
@@ -76,4 +87,21 @@
         )
     }
 
+    private fun Currency.highlightRank(selectedCode: String, localCode: String?): Int {
+        return when (code) {
+            selectedCode -> 0
+            localCode -> 1
+            else -> 2
+        }
+    }
+
+    // Returns null when the device region is missing, unknown or has no currency
+    private fun localCurrencyCode(): String? {
+        return try {
+            IsoCurrency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
